A row of the return's two-dimensional table holds the four tax bases, their total, a rate, the tax due, the relief, the tax already paid and the amount to pay or refund. Nothing ties these figures together. Every caller that fills a row has to work out the total, the tax due and the balance itself, and there is no way to tell whether a row's stored figures agree. Rows should be able to derive these figures the same way everywhere, with proper rounding to cents, and to report whether their stored figures match.

The row object today is a plain holder. It has four Double bases (ybzzs, zzsmdse, xfs, yys), a stored total hj, a rate sl1, the tax due bqynsfe, a relief amount jme, the tax already paid bqyjse and the balance bqybtse. Every setter only assigns its field. The class comment says so: nothing is computed, and whoever fills the row must keep the figures consistent. The field comments on hj and bqybtse repeat it.

The relations are clear from the line-number comments. Item 8, the total, is the sum of items 4 to 7. Item 10, the tax due, is the total times the rate in item 9. Item 15, the balance, is the tax due less the relief in item 13 and the tax paid in item 14. Because the class does not express these relations, every place that builds a row has to recompute them, and nothing checks that the stored numbers agree. For example, a row built with ybzzs 1000.0, xfs 234.56, sl1 0.07 and jme 10.0 and nothing else reads back getHj() as null, getBqynsfe() as null and getBqybtse() as null. The caller is left to fill those in.

I want the row to carry its own arithmetic without changing what it stores or how it is read. The getters and setters stay exactly as they are, and a setter still never touches another field. That matters because the row is probably filled and read by mapping code that goes through the bean accessors. So I add new operations beside them. Three of them calculate the total, the tax due and the balance from the stored inputs and return the result without assigning anything. A fourth recalculates all three in order and stores them. A fifth checks whether the stored figures agree with what the inputs give, within a tolerance the caller supplies.

The names matter for the same mapping reason. If any of the new methods started with get or is, a bean-based serializer would probably pick it up as a new property and write extra elements into the message. That would change a format the server may depend on. So I name them calcHj, calcBqynsfe, calcBqybtse, recalc and checkJe. None of them looks like a property accessor.

One alternative would be to make setHj a no-op, or have setYbzzs and the other base setters update hj automatically. That breaks callers that load a saved row whose stored total is authoritative. It also makes the result depend on the order in which a mapper calls the setters. Another option would be to drop the stored hj and bqybtse and compute them in their getters. That changes what existing saved rows read back. Keeping stored values and offering explicit calculation avoids both problems.

The arithmetic uses BigDecimal, with the result scaled to two decimals and HALF_UP rounding. Summing raw doubles gives binary noise. With ybzzs 0.1 and yys 0.2, a double sum is 0.30000000000000004, while BigDecimal.valueOf on each part gives exactly 0.3. BigDecimal.valueOf goes through the double's shortest decimal string, so a rate stored as 0.07 becomes exactly 0.07 and not its binary expansion. The scale lives in one private constant, JE_SCALE, so the cent precision is stated once. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nulls need a definite rule, because every numeric field is boxed and an unset field reads as null. For the total, a missing base counts as zero, since a row normally fills only the bases that apply. If all four are null, there is no basis at all, and calcHj returns null rather than 0.0. A row that was never filled then does not suddenly claim a zero total. For the tax due, the total or the rate may be missing. In that case the figure cannot be derived, so calcBqynsfe returns null. For the balance, a missing relief or missing paid amount counts as zero, but a missing tax due makes the balance null. The balance may come out negative, which is the refund case the field comment on bqybtse names, so I do not clamp it.

calcBqynsfe deliberately uses the stored hj, not calcHj. Each calculation describes one step of the table, so a caller can trust a total that came from elsewhere and still derive the tax from it. For the same reason, calcBqybtse uses the stored bqynsfe. recalc chains them. It assigns hj from calcHj first, then bqynsfe from calcBqynsfe, which now sees the new hj, then bqybtse from calcBqybtse, which sees the new bqynsfe. That order is the only one that gives a consistent row in one call. If the inputs are insufficient, recalc writes null into the dependent field, which mirrors the null rules above.

With the example row from earlier, ybzzs 1000.0, xfs 234.56, sl1 0.07 and jme 10.0, calcHj gives 1234.56. After recalc, hj is 1234.56. The tax due is 1234.56 times 0.07, which is exactly 86.4192 in BigDecimal and scales to 86.42. The balance is 86.42 less 10.00 less zero for the missing bqyjse, which is 76.42. Under the present lines the same row keeps null in all three.

The check compares each stored figure with its calculated counterpart through a small helper, sameJe. Two nulls agree. A null on one side only disagrees. Two values agree when their absolute difference is at most the tolerance. The tolerance is a parameter and not a constant, because a caller comparing against figures rounded elsewhere may need one cent of slack, while a caller checking after recalc can pass 0.0. One consequence to document is that a row carrying only a stored hj with no bases fails the check, since calcHj is null there. That is intended: a total with nothing behind it is exactly the inconsistency the check should expose.

Every comment that the change makes false has to be mended. The class comment no longer says only that the class computes nothing. It now says stored values stay authoritative until a caller asks for recalculation, and that the row can report its own consistency. The hj and bqybtse field comments keep the true part, that setters do not update one another, and point to the calculation that now exists. The remark that a null field reads back as null rather than zero still holds for the getters, so it stays.

Nothing existing changes behaviour. All nineteen getters and setters are untouched. No field changes type or name. The new methods are additive, and the private helpers and constant are invisible to callers. No other file needs to change. Callers that already compute the figures themselves keep working and can switch to the row's own calculation when convenient.

A test should cover these cases. The all-null row gives null from calcHj and from calcBqynsfe. A partial row gives the 1234.56, 86.42 and 76.42 chain above after recalc. The 0.1 plus 0.2 case gives exactly 0.3. A half-cent case confirms HALF_UP, for instance hj 0.5 with sl1 0.05, where 0.025 becomes 0.03. A refund case gives a negative balance, for instance bqynsfe 50.0 with bqyjse 80.0, which gives -30.0. A test should also show that calc methods never modify the row, and that setting a base without calling recalc leaves hj as it was. For checkJe, it should pass after recalc with tolerance 0.0, fail when hj is altered by 0.02 with tolerance 0.01, and fail when only one side is null.

I leave ysbse, yjse1 and lsbbz out of the arithmetic. Their comments give no relation to the other items. Inventing one would put an unsupported rule into a tax return.

@@ -3,9 +3,15 @@
  * a rate, relief codes and amount, and a record identifier. Every field is a boxed Long or Double,
  * or a String, so any field that was never set reads back as null rather than zero. The class only
  * stores values and computes none of the figures from the others, so whoever fills it must keep
- * them consistent.
+ * them consistent by hand, or ask the row to derive them: the total from the four tax bases, the
+ * payable amount from the total and the rate, and the amount to pay or refund from the payable
+ * amount, the relief and the tax already paid. Stored values stay authoritative until a caller asks
+ * for a recalculation, and the row can report whether its stored figures agree with its inputs.
  */
 package com.gt3.entity.hxzg.sb.bw01285;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SbxxGridlbVO {
 	/**
@@ -21,7 +27,7 @@
 	private Double yys;			//营业税-本月数 7
 	/**
 	 * hj is a stored value, not a computed one: setting the tax amounts above does not update it,
-	 * and setting hj does not change them.
+	 * and setting hj does not change them. calcHj derives it from them; recalc stores the result.
 	 */
 	private Double hj;			//合计 8
 	private Double sl1;			//税率（征收率） 9
@@ -31,8 +37,8 @@
 	private Double jme;			//减免额 13
 	private Double bqyjse;		//本期已缴税额 14
 	/**
-	 * bqybtse is likewise set directly rather than derived from bqynsfe, jme and bqyjse, and the
-	 * class enforces no relation among them.
+	 * bqybtse is likewise set directly rather than derived from bqynsfe, jme and bqyjse, and no
+	 * setter enforces a relation among them. calcBqybtse derives it and checkJe compares it.
 	 */
 	private Double bqybtse;		//本期应补（退）税额 15
 	private String rdpzuuid;	//认定凭证uuid 16
@@ -40,6 +46,11 @@
 	private Double ysbse;		//已申报税额 18
 	private Double yjse1;		//19
 	
+	/**
+	 * Number of decimals that derived amounts are rounded to, half up.
+	 */
+	private static final int JE_SCALE = 2;
+	
 	public Long getEwbhxh() {
 		return ewbhxh;
 	}
@@ -96,6 +107,71 @@
 	}
 	public Double getYjse1() {
 		return yjse1;
+	}
+	
+	private static BigDecimal toBd(Double je) {
+		return je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je.doubleValue());
+	}
+	private static Double toJe(BigDecimal je) {
+		return Double.valueOf(je.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	private static boolean sameJe(Double a, Double b, double rc) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return Math.abs(a.doubleValue() - b.doubleValue()) <= rc;
+	}
+	
+	/**
+	 * Sum of ybzzs, zzsmdse, xfs and yys, rounded; a null base counts as zero. Returns null only
+	 * when all four are null. Does not change hj.
+	 */
+	public Double calcHj() {
+		if (ybzzs == null && zzsmdse == null && xfs == null && yys == null) {
+			return null;
+		}
+		return toJe(toBd(ybzzs).add(toBd(zzsmdse)).add(toBd(xfs)).add(toBd(yys)));
+	}
+	
+	/**
+	 * Stored hj times sl1, rounded; null when either is null. Does not change bqynsfe.
+	 */
+	public Double calcBqynsfe() {
+		if (hj == null || sl1 == null) {
+			return null;
+		}
+		return toJe(toBd(hj).multiply(toBd(sl1)));
+	}
+	
+	/**
+	 * Stored bqynsfe less jme less bqyjse, rounded; a null jme or bqyjse counts as zero, a null
+	 * bqynsfe gives null. A negative result is a refund. Does not change bqybtse.
+	 */
+	public Double calcBqybtse() {
+		if (bqynsfe == null) {
+			return null;
+		}
+		return toJe(toBd(bqynsfe).subtract(toBd(jme)).subtract(toBd(bqyjse)));
+	}
+	
+	/**
+	 * Stores hj, then bqynsfe, then bqybtse as derived from the inputs, in that order, so each
+	 * step uses the figure stored by the one before.
+	 */
+	public void recalc() {
+		this.hj = calcHj();
+		this.bqynsfe = calcBqynsfe();
+		this.bqybtse = calcBqybtse();
+	}
+	
+	/**
+	 * True when stored hj, bqynsfe and bqybtse each agree with their derived value within rc.
+	 * Two nulls agree; a null on one side only does not.
+	 */
+	public boolean checkJe(double rc) {
+		return sameJe(hj, calcHj(), rc)
+			&& sameJe(bqynsfe, calcBqynsfe(), rc)
+			&& sameJe(bqybtse, calcBqybtse(), rc);
 	}
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
